The monuments screen reads the language code from its launching intent in two separate places, once to pick the layout and once to build the tabs, each with its own copy of the parsing. On top of that, the language-to-layout choice is a long switch with breaks that hides a simple one-to-one mapping. The two reads could drift apart, and the layout choice is harder to read than it should be. Please give the screen one place that reads the language code, and a compact language-to-layout choice. Behaviour must stay exactly as it is today.

Today the activity turns the string extra under EXTRA_LANG into a number twice. In onStart it assigns Integer.valueOf(getIntent().getStringExtra(EXTRA_LANG)) to the lang field. In getContentViewId it repeats the same expression into a local variable, also called lang, that shadows the field. The two copies are identical by accident rather than by design. If someone later changes how the code is read, for example with a fallback or a different extra, one copy can easily be missed. The layout would then follow one language while the tab pages follow another.

The second awkwardness is in getContentViewId. A three-case switch with a break after every case maps the codes 1, 2 and 3 to activity_monuments, activity_monuments_fr and activity_monuments_en. The mapping is simple positional data, but it is spread over a dozen lines of control flow. A trailing comment is needed to explain that any other code leaves layoutId alone.

My plan has two parts. I pull the intent read into one private helper that both onStart and getContentViewId call. The comment about the string extra, "2" giving 2 and the NumberFormatException moves onto the helper, because that is where it is now true. The helper keeps Integer.valueOf exactly as before. A missing extra still reaches Integer.valueOf(null) and throws NumberFormatException, and a non-numeric string still throws it too. onStart keeps a short comment saying the code is read again on every start, since that is still the case.

For the layout, I replace the switch with a private static final int array of the three layouts, ordered by language code. getContentViewId then indexes it with code minus one, but only when the code is between 1 and the array's length. A bounds check is the closest match to the switch, which silently ignored codes it did not know. Defaulting to the first layout, or throwing, would change behaviour, and callers or tests may depend on the current behaviour. The local variable becomes code, so it no longer shadows the field.

I considered caching the parsed value in the field during getContentViewId and reusing it in onStart. I am not doing that. onStart deliberately reads the intent again on each start, and getContentViewId probably runs from BaseActivity during creation, before onStart. Sharing state between the two would tie their ordering together. One helper removes the duplication without that coupling.

Some checks with concrete inputs. With the extra "3", the old switch takes case 3 and sets layoutId to R.layout.activity_monuments_en. The new code computes index 2 and reads the same constant, and the tests expect exactly that value in layoutId. With "2", the old switch picks activity_monuments_fr, and the new code reads index 1, which is the same. With "7" or "0", the old switch matches no case, so layoutId keeps whatever it held before, which is 0 on a fresh instance. The new range check fails, so layoutId again stays untouched. A negative code also fails the check and can never index the array out of bounds.

Nothing else needs to change. EXTRA_LANG, EXTRA_LANGUAGE, the lang field and the public layoutId keep their names and types. onStart still assigns lang and then EXTRA_LANGUAGE, and the helper's int is boxed back into the Integer field. The pager setup, the saved current page and the tab wiring are not touched. The new array uses only R.layout constants that the switch already referenced, so no new import is needed.

A test should pin layoutId for each of "1", "2" and "3", so a reordered array would be caught. It should also check that an out-of-range code such as "4" leaves layoutId at its previous value. Finally, it is worth asserting that a non-numeric extra still fails with NumberFormatException, so the helper keeps the current failure mode.

@@ -21,14 +21,19 @@
     Integer lang;
     public static int EXTRA_LANGUAGE;
     public int layoutId;
+    // Layouts for the language codes 1, 2 and 3, in that order.
+    private static final int[] LAYOUTS_BY_LANG = {
+            R.layout.activity_monuments,
+            R.layout.activity_monuments_fr,
+            R.layout.activity_monuments_en
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Parsed again on each start from the string extra, so "2" gives 2. A missing or
-        // non-numeric value throws NumberFormatException.
-        lang = Integer.valueOf(getIntent().getStringExtra(EXTRA_LANG));
+        // Read again from the launching intent on each start.
+        lang = readLang();
         EXTRA_LANGUAGE = lang;
 
         //TabLayout and viewPager
@@ -46,26 +51,24 @@
 
     @Override
     int getContentViewId() {
-        int lang = Integer.valueOf(getIntent().getStringExtra(EXTRA_LANG));
+        int code = readLang();
 
-        // Pick the layout for the chosen language
-        switch (lang) {
-            case 1 : layoutId = R.layout.activity_monuments;
-                break;
-
-            case 2 : layoutId = R.layout.activity_monuments_fr;
-                break;
-
-            case 3 : layoutId = R.layout.activity_monuments_en;
-                break;
-
+        // Pick the layout for the chosen language. For a code outside 1 to 3, layoutId keeps
+        // its last value.
+        if (code >= 1 && code <= LAYOUTS_BY_LANG.length) {
+            layoutId = LAYOUTS_BY_LANG[code - 1];
         }
-        // For a code outside 1 to 3, layoutId keeps its last value.
         return layoutId;
     }
     @Override
     int getNavigationMenuItemId() {
         return R.id.navigation_monuments;
+    }
+
+    // Parses the language code from the launching intent's string extra, so "2" gives 2.
+    // A missing or non-numeric value throws NumberFormatException.
+    private int readLang() {
+        return Integer.valueOf(getIntent().getStringExtra(EXTRA_LANG));
     }
 
     public void onAboutBtnClick(View view) {
